A delivery record can be audited, abandoned or deleted for a batch, and each of these requests takes time to come back. In that time the worker cannot say whether a batch already has one of them running, so the order screen cannot tell that a second tap would send a competing request for the same batch. Let callers ask whether a given batch still has an audit, abandon or delete request outstanding. The answer must be correct after success, failure and cancellation. Existing calls and the outcomes they report must stay as they are.

The worker sends three requests that change a batch: `auditOutInventory`, `abandonInventory` and `deleteInventory`. Each is subscribed with its own anonymous `ResponseObserver<Any>`, which adds its `Disposable` to `mDisposables` and later calls `cb` with a flag and a message. Between those two moments the only trace of the request is an entry in a `CompositeDisposable`. That container can dispose the request, but it cannot say which batch the request belongs to.

This matters because the three actions compete for the same batch. The order screen offers all three and passes the record's batch id to each. If the user confirms an audit and then confirms a delete before the audit returns, both requests go out, and the order in which the server handles them decides the result. A screen can keep its own flag for this, but it then has to set and clear that flag around every call, although the worker already sees both ends of each request.

Take batch 41 as an example. Today `deliveryFinanceAudit(41L, 0, cb)` subscribes and returns, and nothing on the worker says that batch 41 is busy, so a following `abandonDeliveryRecord(41L, reason, cb)` looks as safe as the first call. With the new query, `isBatchPending(41L)` returns true after the audit is subscribed, while `isBatchPending(42L)` returns false. The screen can hold back the abandon for batch 41 and still let the user work on batch 42.

I want the worker to answer the question and not to enforce a rule. Refusing the second request inside the worker would need a new outcome for `cb`, with a message text that nobody has chosen, and it would change what a call does today. A query leaves every existing call alone and lets the screen decide whether to disable a button, show a hint or ignore a tap.

I also considered a listener that reports when a batch becomes busy or free. It adds little, because the caller knows when it starts a request and `cb` tells it when the request ends. What is missing is the state at an arbitrary moment, such as a tap or a redraw of the record, and a plain function covers that. It also avoids the question of whether `cancel()` should notify a screen that may be closing.

The pending batches go into a list, `mPendingBatchIds`, and not into a set. Since the worker does not block a second request, two can overlap for batch 41. With a set, the first one to finish would remove the only entry, and the batch would look free while the other request is still running. With a list the content goes from 41, 41 to a single 41, and `isBatchPending(41L)` stays true until the second outcome arrives.

The element type is `Long?` because all three methods accept a null `batchId` and send it on. A null id is therefore recorded like any other value, and `isBatchPending(null)` answers for such requests. `contains` and `remove` compare boxed values with `equals`, so large ids match by value even when the caller passes a different `Long` object.

The three anonymous observers have identical bodies, and each would need the same bookkeeping in `onSubscribe`, `onFailed` and `onSuccess`. That makes nine spots, and one forgotten removal would leave a batch busy for as long as the worker is in use. I prefer one private inner class, `BatchActionObserver`, that takes the batch id and `cb`. The request arguments stay where they are, including the fixed null and 1 passed to `abandonInventory`, and only the observer is shared.

The batch is recorded in `onSubscribe`, next to the line that adds the `Disposable`, so both records of a request begin together. RxJava normally delivers `onSubscribe` during the `subscribe` call, so the batch should count as pending by the time the worker's method returns. The list has no synchronisation. `RxSchedulers.io_main()` probably delivers outcomes on the main thread, where the screen also makes its calls, and that is worth confirming.

On an outcome, the entry has to go before `cb` runs. The screen reports the result from that callback and probably reloads the record afterwards, so it may well check the batch at that point. If the audit of batch 41 fails with the message "timeout", `cb` still receives false and "timeout", as it does today, but `isBatchPending(41L)` is already false inside the callback. Removing the entry after `cb` would show a finished request as running, and an exception thrown by `cb` would leave the entry behind.

Cancellation needs its own step. `mDisposables.clear()` stops the observers from receiving an outcome, so the removal in `onSuccess` or `onFailed` never happens for those requests. `cancel()` therefore has to empty `mPendingBatchIds` as well, and its comment should say why. The worker accepts new calls after `cancel()`, and a batch that looked busy forever would be a poor start for them. False after `cancel()` means only that the worker no longer waits, because the server may still finish a request it has received. The audit has a limit too: whatever `isMerge` makes the server do, only the batch id passed in is marked. The fetch changes no batch, so it does not count as pending.

A test with a controllable response source should pin down the transitions. For each of the three actions, the batch is pending after the call and free inside `cb`, for success and for failure, and the arguments of `cb` match today's values. Another case starts two requests for batch 41 and checks that it stays pending after the first outcome while batch 42 is never pending. A last case calls `cancel()` with a request running, and checks that the batch is free, that `cb` stays silent, and that a new request for the same batch marks it as pending again.

@@ -3,7 +3,8 @@
  * success flag and a message, which is empty on success. Call initParam first, because the fetch,
  * abandon and delete requests read the stored orderId; the audit request does not. Each
  * subscription is added to one CompositeDisposable, so cancel() disposes every pending request at
- * once.
+ * once. An audit, abandon or delete request also keeps its batch marked as pending while it runs,
+ * which isBatchPending reports.
  */
 package com.jaltero.modules.order.workers
 
@@ -17,6 +18,17 @@
 
 class OrderDeliveryRecordWorker(val context: Context) {
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Holds one entry per running audit, abandon or delete request, so the same id can occur twice.
+     */
+    private val mPendingBatchIds = mutableListOf<Long?>()
+
+    /**
+     * True while at least one audit, abandon or delete request for batchId has no outcome yet. It
+     * only informs the caller: the worker still sends a further request for a pending batch.
+     */
+    fun isBatchPending(batchId: Long?): Boolean = mPendingBatchIds.contains(batchId)
 
     /**
      * Stays null until initParam runs; the requests pass it on even when it is null.
@@ -36,10 +48,12 @@
 
     /**
      * clear() disposes every pending request so none of their callbacks fire afterwards, and it
-     * leaves the container open for later calls.
+     * leaves the container open for later calls. A disposed request gets no outcome that would
+     * release its batch, so the pending batches are released here.
      */
     fun cancel() {
         mDisposables.clear()
+        mPendingBatchIds.clear()
     }
 
     fun getDeliveryRecord() {
@@ -67,19 +81,7 @@
     fun deliveryFinanceAudit(batchId: Long?, isMerge: Int?, cb: (status: Boolean, msg: String)->Unit) {
         context.apiService().auditOutInventory(batchId, isMerge)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-            })
+            .subscribe(BatchActionObserver(batchId, cb))
 
     }
 
@@ -89,36 +91,36 @@
     fun abandonDeliveryRecord(batchId: Long?, abandonReason: String?, cb: (status: Boolean, msg: String)->Unit) {
         context.apiService().abandonInventory(orderId, batchId, abandonReason, null, 1)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-            })
+            .subscribe(BatchActionObserver(batchId, cb))
     }
 
     fun deleteDeliveryRecord(batchId: Long?, cb: (status: Boolean, msg: String)->Unit) {
         context.apiService().deleteInventory(orderId, batchId, null)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    cb(false, msg)
-                }
+            .subscribe(BatchActionObserver(batchId, cb))
+    }
 
-                override fun onSuccess(data: Any?) {
-                    cb(true, "")
-                }
+    /**
+     * Shared by the audit, abandon and delete requests. The batch is released before cb runs, so
+     * a check made from cb no longer counts the finished request.
+     */
+    private inner class BatchActionObserver(
+        private val batchId: Long?,
+        private val cb: (status: Boolean, msg: String)->Unit
+    ) : ResponseObserver<Any>() {
+        override fun onFailed(code: Int, msg: String) {
+            mPendingBatchIds.remove(batchId)
+            cb(false, msg)
+        }
 
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-            })
+        override fun onSuccess(data: Any?) {
+            mPendingBatchIds.remove(batchId)
+            cb(true, "")
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mDisposables.add(d)
+            mPendingBatchIds.add(batchId)
+        }
     }
 }
